Toolbar buttons can only be operated with a mouse. The shared base class hooks a button's action to the mouse press and to nothing else, so anyone working from the keyboard cannot use the toolbar.

A button that has an action should be able to take keyboard focus, show that it has it, and run the same action on Space or Enter that a click runs. Holding the key must run it only once. Tab and Shift+Tab must still move on, and Escape must keep its usual meaning. Buttons without an action stay as they are, and existing actions should need no changes.

The base class wires input in one place. When the subclass supplies an action, that action is added as an SWT.MouseDown listener, and if it reports event ids it is also registered with the dispatcher. No key listener is hooked there, so a key press has no route to the action through this code. Every toolbar button that extends the class inherits that, so the gap belongs here and not in the individual buttons.

On SWT a custom-drawn control is skipped by Tab unless it listens for keys, and hooking KeyDown is what makes it a candidate for focus. I infer that the popup base is such a control, probably a canvas of some kind, because the buttons supply their own images. That should be confirmed first. If it were created with a no-focus style, the key handling would compile and never be reached.

Once a canvas listens for keys, SWT stops moving focus out of it by default, so a naive key listener would trap the user on the first button. I therefore need a Traverse listener that explicitly allows Tab, Shift+Tab and Escape. Enter goes the other way: I set doit to false for the return traversal, so the key reaches this button and does not trigger a default button in the surrounding shell. Other traversals, such as arrows, keep whatever the platform decided.

For the activation itself, I could call the action's handler directly with the key event. I prefer to send a mouse press through notifyListeners. The actions have so far received MouseDown events from the widget, and some probably look at the event type, the button or the coordinates. Any further MouseDown listener that a subclass has added also takes part, just as it does for a click. This is what lets existing actions stay untouched.

The press therefore has to look like an ordinary left click. It carries button 1 and a count of 1, and its position is the middle of the button. On a button 24 pixels wide and 24 high, that gives x 12 and y 12. The state mask stays at zero, which is accurate because key presses with a modifier are not accepted at all.

Ignoring modifiers is deliberate. Ctrl+Space and Alt+Enter often mean something else to the system or the application, and Ctrl+M can arrive with the same character as Enter. Testing the character and not the key code also means that Enter on the numeric keypad should work, since it normally produces the same carriage return.

Auto-repeat is the edge case most likely to be visible. A held key delivers a series of KeyDown events, and an action that toggles a popup would open and close it repeatedly. I keep a flag that is set by the first accepted press and cleared on key release. The flag must also be cleared when focus leaves: if the action opens a popup that takes focus, the release goes to that popup and this button never hears of it. Without that second reset, the button would ignore the next key press it receives.

Take a focused button with an action and a user who holds Enter long enough for four KeyDown events. Under the present lines none of them reaches the action, so it runs zero times. Under the new ones the first event sets the flag and sends one press, and the other three return early, so it runs once. After a release, a tap on Space runs it a second time. Ctrl+Space gives zero runs before and after.

Focus also has to be seen, otherwise tabbing through a row of image buttons is guesswork. A Paint listener draws the platform focus rectangle when the button is the focus control, and FocusIn and FocusOut ask for a redraw. It is hooked after the superclass constructor has finished, so it should draw on top of anything the base paints from a listener of its own. I leave buildImage out of this, because a focus variant would force every subclass to provide another picture.

I hook the keyboard inside the existing check for a non-null action, so a button without one gains no tab stop that does nothing. Disabled buttons need no separate check, because setEnabled updates the widget itself and the platform does not send key input to a disabled control. One side effect is worth knowing: on some platforms, clicking a control that listens for keys also gives it focus. The exit button is one of the subclasses, and its action may well dispose the widget, so sending the press is the last thing the key handler does.

A test should create a small concrete button with a counting action and send it key events. It should pin one run for Enter and for Space, none for Ctrl+Space or a letter, one run for repeated KeyDown events, and a fresh run after either a release or a loss of focus. It should also check that the action sees a MouseDown event with button 1, that tab traversal comes back with doit true and return traversal with doit false, and that a button whose action is null reacts to none of this.

@@ -4,6 +4,8 @@
  * subclass action through initListeners, starts disabled, sets the first image and then hooks the
  * action in. setEnabled updates the widget, the enabled flag and the image together, so
  * subclasses' buildImage can read isEnabled.
+ * A button with an action also takes keyboard focus and is pressed with Space or Enter. The key
+ * press is passed on as a left mouse press, so actions need no keyboard code of their own.
  */
 package com.tortaro.anywherepad.ui.toolbar;
 
@@ -14,7 +16,9 @@
 import com.tortaro.core.event.dispatch.EventDispatcher;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 public abstract class ToolbarButton extends PopupBase implements SessionContext, ToolView {
 	private final DocumentViewerData document;
@@ -26,6 +30,9 @@
 	private boolean enabled;
 
 	private boolean selected;
+
+	// True from an accepted key press until the key is released or the focus leaves.
+	private boolean keyHeld;
 
 	public ToolbarButton(final Composite parent, int id, EventDispatcher dispatcher, DocumentViewerData dataModel) {
 		super(parent, id);
@@ -47,10 +54,24 @@
 		// only when the action reports event ids.
 		if (this.listener != null) {
 			addListener(SWT.MouseDown, this.listener);
+			hookKeyboard();
 			if (this.listener.getEventIds() != null) {
 				getModel().addListener(this.listener, this.listener.getEventIds());
 			}
 		}
+	}
+
+	private void hookKeyboard() {
+		addListener(SWT.Traverse, this::filterTraversal);
+		addListener(SWT.KeyDown, this::pressFromKeyboard);
+		addListener(SWT.KeyUp, event -> keyHeld = false);
+		addListener(SWT.FocusIn, event -> redraw());
+		addListener(SWT.FocusOut, event -> {
+			// An action may open a popup that takes the focus; the key release then goes there.
+			keyHeld = false;
+			redraw();
+		});
+		addListener(SWT.Paint, this::paintFocusMark);
 	}
 
 	protected abstract BaseAction initListeners();
@@ -97,4 +118,44 @@
 	public Object getData() {
 		return getController();
 	}
+
+	private void filterTraversal(Event event) {
+		// A control that listens for keys keeps the focus unless it lets these traversals through.
+		switch (event.detail) {
+			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+			case SWT.TRAVERSE_ESCAPE:
+				event.doit = true;
+				break;
+			case SWT.TRAVERSE_RETURN:
+				// Enter presses this button, not the default button of the shell.
+				event.doit = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void pressFromKeyboard(Event event) {
+		boolean pressKey = event.character == SWT.CR || event.character == ' ';
+		if (!pressKey || keyHeld || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		keyHeld = true;
+		Point size = getSize();
+		Event press = new Event();
+		press.button = 1;
+		press.count = 1;
+		press.x = size.x / 2;
+		press.y = size.y / 2;
+		// Must stay the last step: the action may dispose this button.
+		notifyListeners(SWT.MouseDown, press);
+	}
+
+	private void paintFocusMark(Event event) {
+		if (isFocusControl()) {
+			Point size = getSize();
+			event.gc.drawFocus(0, 0, size.x, size.y);
+		}
+	}
 }
